The staff tests repeat the same calls again and again. The world's projectile list is looked up in four places, and the used stat and the cooldown check each appear several times. The player's instabuild flag is set by hand in some tests but not others, even though the class comment says every test sets it. The pig test does not set it at all, so that test runs with whatever flag an earlier test left on the shared player. The tests should state each use's creative mode where the use happens and say each repeated query once. No check should be lost or weakened.

The class shares one `TestWorld` and one player across all its tests. The `use` helper already hides most of the setup: it discards old projectiles, ticks once, hands over a fresh stack and calls `Item.use`. What it does not cover is the instabuild flag. The first two tests write `WORLD.player.getAbilities().instabuild = false;` themselves, and the second later flips it to `true` between uses. The pig test never touches it. The header comment claims "each test sets the player's instabuild flag itself", and for the pig test that is simply false. JUnit gives no obvious guarantee about method order, so `projectileHurtsTheMobItHitsBySixAndIsGone` may run after the second test left the flag at `true`, or before it with the default. The hit damage probably does not depend on the flag, but the test's setup is still decided by its neighbours rather than by the test.

The flag is a property of the use, not of the test. Durability cost depends on it at the moment `staff.use` runs. So the honest place for it is a parameter of `use`: `use(Item staff, boolean instabuild)` sets the flag and then does what it does today. Every call site then says in one word whether that use is creative. The second test shows why this beats a per-test setup method: it needs `false` for its first use and `true` for the next two. A `@BeforeEach` resetting the flag to `false` would still leave that mid-test flip as a loose assignment. It would also hide from the reader of each assertion which mode it ran in.

The other duplication is the query `WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE)`. It appears in `use` for discarding, in `projectiles()` for counting, in the first test to compute yaws and in the pig test to keep hold of the shot. I want one `fired()` helper that returns that list. Then `projectiles()` becomes `fired().size()`, and the other three places call `fired()` directly. If the search box or the entity class ever changes, it changes in one line.

The stat lookup `WORLD.player.getStats().getValue(Stats.ITEM_USED.get(staff))` is written twice in the first test, once before and once after the use. The cooldown query `WORLD.player.getCooldowns().isOnCooldown(...)` appears three times. Two small helpers, `timesUsed(Item)` and `onCooldown(Item)`, make the assertions read as what they check: `assertEquals(usesBefore + 1, timesUsed(staff))` and `assertTrue(onCooldown(staff))`. I am not sharing any state between calls here. Each helper still queries the live player every time, so the 19-tick and 20-tick cooldown checks stay as strict as before.

The yaw expression in the stream lambda calls `getDeltaMovement()` twice inline and is the hardest line in the file to read. I pull it into `yawOf(DragontiteProjectileEntity)`, which reads the motion vector once into a `Vec3` and returns `Math.toDegrees(Math.atan2(-motion.x(), motion.z()))`. That needs an import of `net.minecraft.world.phys.Vec3`, next to the existing `AABB` import. The formula is unchanged. A shot moving purely along +z, with x 0 and z positive, gives atan2(0, z) = 0 degrees. A shot with x -1 and z 0 gives atan2(1, 0) = 90 degrees. So the sorted array is compared against -10, 0 and 10 exactly as it is now, with the same 2.5 tolerance.

In the second test, `ModItems.DRAGONITE_STAFF.get()` is fetched three times. A local `dragonite` removes that repetition, the same way the first test already keeps `staff` in a local. The calls become `use(dragonite, false)`, `onCooldown(dragonite)`, `use(dragonite, true)` and `use(ModItems.STORMFORGED_STAFF.get(), true)`. The explicit `instabuild = true` assignment and its placement disappear into those arguments. The comment "With instabuild on, neither staff's fresh stack takes any damage" still describes the two `true` uses that follow it, so it stays.

For the pig test I pick `false`. That matches the first use of the other two tests, so the pig test now runs in survival mode whatever order the tests run in. The stack will take one point of damage, but the test never looks at the returned stack. What it checks stays the same: the pig's health of 4.0, the captured shot being removed and a projectile count of 0. I also rename the local list from `fired` to `shots`. A local with the same name as the new `fired()` helper would compile, but reading `fired.get(0)` next to `fired()` invites confusion. The comment above it, about looking the list up before ticking, still holds.

The first test's comment about instabuild says "the flag persists on the shared player between tests, so it is set here". That is no longer the reason, because `use` now sets the flag for every call. I shorten it to say only that without instabuild a use costs durability, and place it above the `use(staff, false)` call. The part about persistence moves to the javadoc of `use`, which is where the flag is now handled. The javadoc also said "projectiles() afterwards counts this use's shots". With `fired()` available it should say that `fired()` afterwards holds this use's shots. That is true, and `projectiles()` counts that same list.

I also need to fix the class header. Its last sentence becomes: tests share one world and player, so `use()` sets the player's instabuild flag and discards earlier projectiles before each use. Leaving the old sentence would keep a claim that is now doubly wrong.

On ordering inside `use`: the flag is set first, before discarding and ticking. A tick with the flag already set cannot affect anything these tests observe, since no stack is in hand yet from this call and old projectiles are gone. Setting it before `setItemInHand` and `staff.use` is what matters, and it is.

For edge cases, consider the second test's middle use: `use(dragonite, true)` while the dragonite staff is probably still on cooldown from the first use. Calling `Item.use` directly does not go through the cooldown gate that the client-side use path would, so today it fires and returns an undamaged stack. The new line makes the identical call with the identical flag, so it returns damage value 0 as before. Taking the first test as an example, before and after alike: a fresh stormforged stack used with instabuild `false` comes back with damage value 1. Three projectiles exist, the stat rises by exactly one, and the cooldown holds at 19 ticks and clears at 20.

No name outside this class changes. Every helper is private and static in a test class that nothing else references. All six existing assertions in the first test, five in the second and three in the third remain, and the pig test gains a deterministic flag rather than losing anything.

@@ -1,8 +1,8 @@
 /*
  * Fires the two staffs through Item.use on the booted world and counts the projectile entities
  * they spawn. It checks their spread and the durability, cooldown and stat each use costs, then
- * lets one shot fly into a pig to check its damage. All tests share one world and player, so each
- * test sets the player's instabuild flag itself, and use() discards earlier projectiles first.
+ * lets one shot fly into a pig to check its damage. All tests share one world and player, so use()
+ * sets the player's instabuild flag and discards earlier projectiles before each use.
  */
 package net.mivivan.dragonitegear;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,34 +35,53 @@
 
     /**
      * Each call hands the player a fresh stack, so its damage value starts at 0 and the returned
-     * stack's damage is what this single use cost. Projectiles from earlier uses are discarded and
-     * one tick passes before the new stack is used, so projectiles() afterwards counts this use's
-     * shots.
+     * stack's damage is what this single use cost. The player's instabuild flag is set to the given
+     * value first, since it persists on the shared player between tests. Projectiles from earlier
+     * uses are discarded and one tick passes before the new stack is used, so fired() afterwards
+     * holds this use's shots.
      */
-    private static ItemStack use(Item staff) {
-        WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE).forEach(DragontiteProjectileEntity::discard);
+    private static ItemStack use(Item staff, boolean instabuild) {
+        WORLD.player.getAbilities().instabuild = instabuild;
+        fired().forEach(DragontiteProjectileEntity::discard);
         WORLD.tick(1);
         WORLD.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff));
         return staff.use(WORLD.level, WORLD.player, InteractionHand.MAIN_HAND).getObject();
     }
 
+    /** Every projectile currently in the world. */
+    private static List<DragontiteProjectileEntity> fired() {
+        return WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE);
+    }
+
     private static int projectiles() {
-        return WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE).size();
+        return fired().size();
+    }
+
+    /** How often the player's stats record the staff as used. */
+    private static int timesUsed(Item staff) {
+        return WORLD.player.getStats().getValue(Stats.ITEM_USED.get(staff));
+    }
+
+    private static boolean onCooldown(Item staff) {
+        return WORLD.player.getCooldowns().isOnCooldown(staff);
+    }
+
+    /** The yaw in degrees the projectile travels at, 0 along +z. */
+    private static double yawOf(DragontiteProjectileEntity projectile) {
+        Vec3 motion = projectile.getDeltaMovement();
+        return Math.toDegrees(Math.atan2(-motion.x(), motion.z()));
     }
 
     @Test
     void stormforgedStaffFiresThreeAndCostsDurabilityCooldownAndAStat() {
-        // Without instabuild a use costs durability; the flag persists on the shared player
-        // between tests, so it is set here.
-        WORLD.player.getAbilities().instabuild = false;
         Item staff = ModItems.STORMFORGED_STAFF.get();
-        int usesBefore = WORLD.player.getStats().getValue(Stats.ITEM_USED.get(staff));
-        ItemStack used = use(staff);
+        int usesBefore = timesUsed(staff);
+        // Without instabuild a use costs durability.
+        ItemStack used = use(staff, false);
 
         assertEquals(3, projectiles());
         // They fan out left, ahead and right of the player's facing, 10 degrees apart give or take 2.5.
-        double[] yaws = WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE).stream()
-                .mapToDouble(p -> Math.toDegrees(Math.atan2(-p.getDeltaMovement().x(), p.getDeltaMovement().z()))).sorted().toArray();
+        double[] yaws = fired().stream().mapToDouble(RangedWeaponTest::yawOf).sorted().toArray();
         // After sorting, i*10-10 expects -10, 0 and 10 degrees for i = 0, 1, 2, so the middle shot
         // must travel at yaw 0.
         for (int i = 0; i < 3; i++) {
@@ -69,28 +89,27 @@
         }
         // One durability point per use: the fresh stack went from 0 to 1.
         assertEquals(1, used.getDamageValue());
-        assertEquals(usesBefore + 1, WORLD.player.getStats().getValue(Stats.ITEM_USED.get(staff)));
+        assertEquals(usesBefore + 1, timesUsed(staff));
         // The cooldown must still hold after 19 ticks and be gone after the 20th, which pins it at
         // 20 ticks from the use.
         WORLD.tick(19);
-        assertTrue(WORLD.player.getCooldowns().isOnCooldown(staff));
+        assertTrue(onCooldown(staff));
         WORLD.tick(1);
-        assertFalse(WORLD.player.getCooldowns().isOnCooldown(staff));
+        assertFalse(onCooldown(staff));
     }
 
     @Test
     void dragoniteStaffFiresOneAndCostsNoDurabilityInCreative() {
-        WORLD.player.getAbilities().instabuild = false;
+        Item dragonite = ModItems.DRAGONITE_STAFF.get();
         // A fresh stack at damage 1 shows the single use cost one point; use() discarded earlier
         // shots, so the count of 1 that follows is this use's only projectile.
-        assertEquals(1, use(ModItems.DRAGONITE_STAFF.get()).getDamageValue());
+        assertEquals(1, use(dragonite, false).getDamageValue());
         assertEquals(1, projectiles());
-        assertTrue(WORLD.player.getCooldowns().isOnCooldown(ModItems.DRAGONITE_STAFF.get()));
+        assertTrue(onCooldown(dragonite));
 
         // With instabuild on, neither staff's fresh stack takes any damage.
-        WORLD.player.getAbilities().instabuild = true;
-        assertEquals(0, use(ModItems.DRAGONITE_STAFF.get()).getDamageValue());
-        assertEquals(0, use(ModItems.STORMFORGED_STAFF.get()).getDamageValue());
+        assertEquals(0, use(dragonite, true).getDamageValue());
+        assertEquals(0, use(ModItems.STORMFORGED_STAFF.get(), true).getDamageValue());
     }
 
     @Test
@@ -100,15 +119,16 @@
         // ticks.
         pig.setPos(0, 0.8, 4);
         WORLD.level.addFreshEntity(pig);
-        use(ModItems.DRAGONITE_STAFF.get());
+        // The flag is given here too, so this test does not run with whatever an earlier test left.
+        use(ModItems.DRAGONITE_STAFF.get(), false);
         // Looked up before ticking, while the shot still exists, so it can still be checked after
         // the hit removes it.
-        List<DragontiteProjectileEntity> fired = WORLD.level.getEntitiesOfClass(DragontiteProjectileEntity.class, EVERYWHERE);
+        List<DragontiteProjectileEntity> shots = fired();
 
         WORLD.tick(3);
         // A pig starts with 10 health, so 4.0 left means the hit dealt exactly 6.
         assertEquals(4.0f, pig.getHealth());
-        assertTrue(fired.get(0).isRemoved());
+        assertTrue(shots.get(0).isRemoved());
         assertEquals(0, projectiles());
     }
 }
